A list request whose answer is legitimately empty, such as a fans list for someone without fans, is always marked as failed, so a screen cannot tell "nothing there yet" from a real error. Whoever creates the message list parser should be able to choose that an empty list in an otherwise good response counts as success. Without that choice, results must stay as they are today.

The outcome of a request is decided by one condition after parsing: the response succeeds if result is non-null with size() above zero, or if isSuccess is true. An empty list fails the first half, and a list request such as the fans list leaves isSuccess false, so it ends in setSuccess(false), exactly as a null result does. The comment above the condition says as much. That is a reasonable default for a caller that only wants data to show, but it throws away the difference between "the request worked and there is nothing" and "the request did not work".

I want this to be a choice made when the parser is created, not a new rule for everybody. QueryRequest builds the parser with no arguments, and code behind it probably relies on an empty list being reported as a failure, for instance to show a placeholder. So the no-argument constructor has to exist explicitly once I add one that takes a boolean, and it passes false. A constructor argument also suits the class better than a setter, because one parser instance is reused for every call to parse and its rule should not shift between calls.

An empty list alone is weak evidence of success. The parse methods may well return an empty list for an error response too, and I would rather not depend on that. The file already has a check for the response itself, isResultOk, which decides the action requests, so I require it as well before accepting an empty list. Setting isSuccess inside each list case would give the same effect, but it would spread one rule over many branches; a single extra term beside the existing condition keeps it in one place. It still has to be checked that isResultOk reads the status of list responses the same way as it does for action responses.

Take a fans list that parses to zero entries while isResultOk is true. Under the present condition size() > 0 is false and isSuccess is false, so the response is marked failed. With the option on, the new term is true and the response succeeds, with the empty list still returned; with the option off, it fails as before. If isResultOk is false for that same empty list, it fails in both modes. A list with three entries succeeds in both modes without consulting the new term's outcome.

A null result never qualifies, so an unhandled type or a parse that gives null stays a failure even with the option on, and MESSAGE_ADD_GOOD keeps succeeding on its own flag. Tests should pin down the empty list with the option on and off, the empty list with a bad response, and null with the option on. The class comment and the one above the condition both state the old rule without exception, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw response string into a result list for one message-module request, choosing the
  * MessageParser method by the request's MessageType and then marking the response as succeeded or
- * failed. List requests succeed when their parse yields a non-empty list, while action requests
+ * failed. List requests succeed when their parse yields a non-empty list, or also an empty one if
+ * the parser was created to allow that and isResultOk holds, while action requests
  * such as subscribing or liking only check isResultOk and succeed on that flag alone. The request
  * type comes from the inherited baseType, which must hold a MessageType before parse is called.
  */
@@ -20,6 +21,27 @@
      * One MessageParser is created per parser instance and reused for every call to parse.
      */
     private MessageParser parser = new MessageParser<>();
+    /**
+     * When true, an empty list counts as success as long as isResultOk accepts the response.
+     */
+    private final boolean emptyListAllowed;
+
+    /**
+     * Creates a parser that reports an empty list as a failure.
+     */
+    public MessageListParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that lets the caller choose how an empty list is reported.
+     *
+     * @param emptyListAllowed true to report an empty list in an ok response as a success, false
+     *                         to report every empty list as a failure
+     */
+    public MessageListParser(boolean emptyListAllowed) {
+        this.emptyListAllowed = emptyListAllowed;
+    }
 
     @Override
     public List<S> parse(BuildResponse<S> response, String resultStr) {
@@ -128,10 +150,14 @@
                 break;
 
         }
-        // An empty list counts as failure just like null: a fans list parsed to zero entries sets
-        // success false, while MESSAGE_ADD_GOOD with isResultOk true succeeds despite its null
-        // result.
-        if ((result != null && result.size() > 0) || isSuccess) {
+        // A null result is never accepted here, so unhandled types still fail when empty lists are
+        // allowed.
+        boolean isEmptyAccepted = this.emptyListAllowed && result != null && result.isEmpty()
+                && this.parser.isResultOk(resultStr);
+        // Unless emptyListAllowed is set, an empty list counts as failure just like null: a fans
+        // list parsed to zero entries sets success false, while MESSAGE_ADD_GOOD with isResultOk
+        // true succeeds despite its null result.
+        if ((result != null && result.size() > 0) || isSuccess || isEmptyAccepted) {
             response.setSuccess(true);
             Logger.debug(
                     MessageListParser.class.getSimpleName(),
